A trace that cannot get anywhere still walks through every hop. If the host name does not resolve, the listener receives thirty starred lines that look like silent routers, with no hint that nothing was sent. If a router answers that the destination is unreachable, its name is repeated for each remaining hop, again without the reason.

In both cases the trace should finish after the hop that shows the problem, and that hop's line should carry the reason ping gave, if any. Ordinary silent hops, intermediate routers and a reached destination must be reported as they are today.

The loop in `startTraceRoute` runs from a TTL of 1 up to `MAX_HOPS`, which is 30, and leaves early only on a stop or when `reached` is true. `reached` needs a round-trip time in the output and no "exceeded" in it. Anything else counts as a reason to try the next TTL. That is right for a router whose time to live ran out and for a router that stays silent, but it is wrong for two answers that a larger TTL cannot improve.

The first is ping failing before it sends anything. For a name that does not resolve, the output is something like "ping: unknown host nosuch". `PATTERN_FROM` finds nothing there, so the present code builds "1\t*\n", then "2\t*\n", and so on to "30\t*\n". A reader of that log sees thirty quiet routers when the real trouble is the name. Under the new lines the first hop gives "1\t*\tping: unknown host nosuch\n" and the loop ends.

The second is an explicit refusal. Suppose the second hop yields "From gateway icmp_seq=1 Destination Host Unreachable". Today that becomes "2\tgateway\n", indistinguishable from an ordinary intermediate hop, and every later TTL probably reaches the same router and gets the same answer. With the change the line is "2\tgateway\tDestination Host Unreachable\n" and nothing follows it. "Packet filtered" is the other wording I accept, since it also means the router will not pass the probe on.

To recognise the first case I could collect the error messages: unknown host, name or service not known, bad address, network is unreachable. That list depends on which ping is installed and would always lag behind. It is sturdier to look for the banner ping prints once it has an address to probe, a line starting with "PING" and a space. The error lines start with "ping:" instead, so the colon keeps them apart even though `PATTERN_PROBING` ignores case. I match at the start of any line because errors and normal output may be interleaved. Empty output has no banner either, so a ping that could not be launched at all also ends the trace, with a bare "1\t*\n" because there is no text to quote.

I apply the banner test only at a TTL of 1. Once the first hop has shown that the host can be probed, a later failure to start is more likely a passing lookup problem, and giving up would throw away hops that are still obtainable. Those later hops keep their plain star. Likewise, a silent first router prints the banner but no "from", so it remains "1\t*\n" and the trace goes on. If ping prints its banner and only then fails to send, the hop is also still a plain star; I leave that alone because the banner alone cannot separate it from silence.

An unreachable answer ends the trace at any TTL. A path that is balanced over several routers could in principle do better on the next probe, but the router has given a definite answer, and repeating it up to the limit is worse than stopping. I look for the refusal only if the destination was not reached, so a line with a round-trip time keeps its exact form.

The reason goes in the column after the hop, where a reached hop already has its time, so the tab-separated shape holds. `NetDiagnosticsService` starts the trace and registers the listener; it probably just collects the text, but I should check that it does not parse the third column as a time. The listener interface needs no new method.

Tests should pin down the lines and the number of updates for canned outputs: a resolution error gives one update, empty output gives a single bare star, and a refusal at the second hop gives two updates with the reason in the last. They should also confirm that a banner without a reply continues, that a missing banner at a later hop continues, and that an "exceeded" reply still yields only the hop name.

@@ -17,6 +17,11 @@
     private static final int MAX_HOPS = 30;
     private static final Pattern PATTERN_FROM = Pattern.compile("(?i)from\\s+([^\\s:]+)");
     private static final Pattern PATTERN_TIME = Pattern.compile("time[=<]([0-9.]+)\\s*ms");
+    /** The banner ping prints once it has an address to probe; its errors start with "ping:". */
+    private static final Pattern PATTERN_PROBING = Pattern.compile("(?im)^ping\\s+\\S");
+    /** A router's answer that it will not pass the probe on, whatever the TTL. */
+    private static final Pattern PATTERN_UNREACHABLE =
+            Pattern.compile("(?i)destination\\s.*?unreachable.*|packet filtered");
 
     public boolean isCTrace = true;
     private LDNetTraceRouteListener listener;
@@ -33,7 +38,11 @@
         this.listener = listener;
     }
 
-    /** Runs the trace on the calling thread. */
+    /**
+     * Runs the trace on the calling thread. Besides reaching the host, it ends early when ping
+     * cannot start probing the host at all, or when a router answers that the host is unreachable;
+     * the last hop's line then carries the reason ping gave, if any.
+     */
     public void startTraceRoute(String host) {
         stopped = false;
         for (int ttl = 1; ttl <= MAX_HOPS && !stopped; ttl++) {
@@ -44,18 +53,29 @@
             Matcher from = PATTERN_FROM.matcher(output);
             String line;
             boolean reached = false;
+            boolean blocked;
             if (from.find()) {
                 String hop = from.group(1);
                 Matcher time = PATTERN_TIME.matcher(output);
                 reached = time.find() && !output.toLowerCase().contains("exceeded");
-                line = ttl + "\t" + hop + (reached ? "\t" + time.group(1) + "ms" : "") + "\n";
+                Matcher unreachable = PATTERN_UNREACHABLE.matcher(output);
+                blocked = !reached && unreachable.find();
+                String detail = "";
+                if (reached) {
+                    detail = "\t" + time.group(1) + "ms";
+                } else if (blocked) {
+                    detail = "\t" + unreachable.group();
+                }
+                line = ttl + "\t" + hop + detail + "\n";
             } else {
-                line = ttl + "\t*\n";
+                // Only the first hop tells: later on the host is known to be good for probing.
+                blocked = ttl == 1 && !PATTERN_PROBING.matcher(output).find();
+                line = ttl + "\t*" + (blocked ? failureColumn(output) : "") + "\n";
             }
             if (listener != null) {
                 listener.OnNetTraceUpdated(line);
             }
-            if (reached) {
+            if (reached || blocked) {
                 break;
             }
         }
@@ -70,6 +90,16 @@
         if (p != null) {
             p.destroy();
         }
+    }
+
+    /** The first line ping printed, as a further column; empty when it printed nothing. */
+    private static String failureColumn(String output) {
+        String text = output.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int end = text.indexOf('\n');
+        return "\t" + (end < 0 ? text : text.substring(0, end));
     }
 
     private String ping(String host, int ttl) {
